In the artist's album list, one failed request hides every album that has already loaded. A failed load-more or pull-to-refresh shows the full error screen, and the only way back is to start again from page 1. Overlapping requests also corrupt the list: tapping retry twice, or refreshing while a load-more is running, can show albums twice, put them in the wrong order or skip a page. Loaded albums should stay on screen and scrollable after a failure, with the failure message shown briefly, and paging should stay correct however the gestures overlap.

The paging state of this fragment is a single counter, `page`, and it does two jobs. It is the next page to ask for, and in `onSuccess` it also decides what the arriving result means: when `page == 1` the result becomes the new list, and otherwise it is appended. That works only if `page` still has the value it had when the request was sent. The retry tap and `onRefresh` both set `page = 1` before they call `getArtistAlbum`, so a second gesture can change the meaning of a response that is still on its way.

The simplest way to trigger this is the error screen. Suppose the first load fails and the user taps retry twice, so two requests for page 1 go out. The first response brings 20 albums, finds `page` at 1, builds the list and moves `page` to 2. The second response brings the same 20 albums, but now finds `page` at 2 and appends them. The list holds 40 rows in which every album appears twice, and `page` is 3, so page 2 is never requested.

A refresh during a load-more goes wrong in a similar way. With two pages loaded, `page` is 3 and a load-more asks for page 3. If the user pulls to refresh before the answer arrives, `page` becomes 1. If the page 3 response then comes first, it is taken for the first page and replaces the whole list, and the real page 1 is appended below it.

The failure path has a separate problem. `onFailed` always sets `StatusLayout.STATE_ERROR`, whatever has been loaded before. With three full pages on screen there are 60 rows and `page` is 4. If page 4 fails, the error state takes over from those 60 rows. The error tap then sets `page` to 1 and starts over, so a brief network failure costs the user their place in the list. The rows are still in `data` the whole time; the fragment just stops presenting them.

Both problems have the same remedy: the fragment has to know which request it is waiting for, separately from how far the list has got. I keep `page` as the next page to append and add `loadingPage` for the page of the current request, plus a `loading` flag. `onSuccess` then tests `loadingPage == 1`, and `page` becomes `loadingPage + 1`. Neither a refresh nor a retry touches `page` before its answer arrives, so a failed refresh leaves the counter in step with the rows on screen.

The cleaner-looking alternative is to have the presenter hand the page number back with each result. That changes the signatures of `onSuccess` and `onFailed`, which the fragment overrides from its view interface, so the work would spread to the presenter and that interface. Allowing only one request at a time gives the same certainty inside this class, because the callback that arrives can belong only to the request that was sent. The price is that some gestures have to wait or be ignored, so I need a rule for each combination.

A load-more during any running request is ignored. If a refresh is running, the list is about to be replaced and the old next page is of no use; if a load-more is running, the page is already on its way. A refresh or retry while page 1 is loading is ignored too, because the answer it wants is coming. The remaining case is a refresh while a later page is loading, and dropping that one would ignore a clear wish of the user. I remember it in `refreshPending`, and when the older request ends, with success or failure, its outcome is discarded and page 1 is requested. `onFinishFreshAndLoad` is skipped at that point, so the indicator is not stopped before the refresh itself has been answered.

In `onFailed` the choice depends on whether there are albums worth keeping. `page > 1 && data.isNotEmpty()` answers that, and the order matters: `data` is `lateinit`, but `page` rises above 1 only after a first page has been assigned to it, so the short-circuit makes the read safe. An artist with no albums still gets the error state when a refresh fails, because there is nothing to preserve. When rows do exist, the message goes into a short `Toast`. `message` is nullable, so a null or empty one produces no toast, and the user sees only that the indicator stops. I prefer that to a hard-coded sentence in one language. Whether the presenter already reports failures itself still has to be checked, since that would produce two messages.

For the 60-row example, a failed page 4 now leaves the 60 rows in place, `page` stays at 4, and the next load-more asks for page 4 again. For the double tap, the second tap finds `loading` true and `loadingPage` at 1, so only one request goes out; the list ends with 20 rows and `page` at 2.

`init` needs some care, because the fragment object probably outlives its view in some navigation paths. It now sets `page` back to 1 and sends the request directly, without asking whether one is running. Otherwise a leftover `loading` flag could block the first load of a new view, or old rows in `data` could count as being on screen. For a freshly created fragment, which is what `ActorActivity` gets from `newInstance`, the first request is still page 1 for the same artist.

The new scheme relies on every `getArtistAlbum` call ending in `onSuccess` or `onFailed`. If the presenter ever returned without calling either, further gestures would be ignored until `init` runs again. That is probably never the case, because the `SpringView` indicator already depends on one of those callbacks to stop, but it should be confirmed. A callback that arrives synchronously is fine, since `loading` and `loadingPage` are set before the presenter is called.

Tests should use a fake presenter that records the requested pages. They should check that a second retry sends nothing, that a refresh during page 3 discards that result and then requests page 1, and that a failure after loaded pages keeps the rows and repeats the same page on the next load-more. One more case should confirm that a failed very first load still shows the error state.

@@ -3,13 +3,15 @@
  * artist id comes from the "jumpData" argument that newInstance stores. The page counter starts at
  * 1 and only goes up after a successful load. The first page builds a new adapter over the result
  * list, and later pages are appended to that same list. Pull-to-refresh and the error-retry tap
- * both reset to page 1.
+ * both load page 1 again. Only one request runs at a time, and a failed request leaves the albums
+ * that are already on screen in place.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
@@ -33,9 +35,20 @@
     // Set in init from the arguments, and reused for every page request.
     private lateinit var artistId: String
 
-    // The next page to request. It only goes up in onSuccess, so a failed load-more asks for the
-    // same page again.
+    // The next page to append. It only changes once a page has arrived, so a failed load-more asks
+    // for the same page again and a failed refresh does not lose the position.
     private var page = 1
+
+    // True from sending a request until its callback arrives.
+    private var loading = false
+
+    // The page of the latest request. The callbacks carry no page number, so this tells onSuccess
+    // whether the result replaces the list or extends it.
+    private var loadingPage = 1
+
+    // Set when the user refreshes while a later page is still loading. The refresh starts as soon
+    // as that request ends.
+    private var refreshPending = false
 
     private lateinit var actorAlbumAdapter: ActorAlbumAdapter
 
@@ -44,13 +57,15 @@
     private lateinit var data: ArrayList<AlbumBean>
 
     override fun onSuccess(result: List<AlbumBean>) {
+        // With a refresh waiting, this page belongs to a list that is about to be replaced.
+        if (finishRequest()) return
         sv_content.onFinishFreshAndLoad()
         // a full page of 20 items means more may follow
         sv_content.setEnableFooter(result.size == 20)
         // This runs before the empty check below, so an empty first page ends empty instead of
         // showing content.
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-        if (page == 1) {
+        if (loadingPage == 1) {
             // Expects the presenter to deliver an ArrayList. That list is then shared with the
             // adapter and extended by later pages.
             data = result as ArrayList
@@ -70,32 +85,73 @@
             actorAlbumAdapter.notifyDataSetChanged()
         }
         // After page 1 loads, page becomes 2, so the next load-more requests page 2.
-        page++
+        page = loadingPage + 1
     }
 
     override fun onFailed(code: Int, message: String?) {
-        // Page is not advanced, so the next request repeats the failed page.
+        if (finishRequest()) return
+        // Page is not advanced, so the next load-more repeats the failed page.
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (hasAlbums()) {
+            // The loaded rows stay usable, so the failure is only mentioned briefly.
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
+    }
+
+    // The page check comes first, because data is not set before page 1 has arrived.
+    private fun hasAlbums(): Boolean = page > 1 && data.isNotEmpty()
+
+    private fun requestPage(target: Int) {
+        // Set before the call, in case the presenter answers immediately.
+        loading = true
+        loadingPage = target
+        refreshPending = false
+        mPresenter.getArtistAlbum(artistId, target)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting refresh was started, in which
+     * case the outcome of the ended request must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!refreshPending) return false
+        requestPage(1)
+        return true
+    }
+
+    private fun refresh() {
+        if (!loading) {
+            requestPage(1)
+        } else if (loadingPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun loadMore() {
+        // A running request either brings this page already or replaces the whole list.
+        if (!loading) requestPage(page)
     }
 
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener{
             override fun onErrorClick() {
                 // Retry starts over from the first page, which rebuilds the adapter on success.
-                page = 1
-                mPresenter.getArtistAlbum(artistId, page)
+                refresh()
             }
         })
         sv_content.header = DefaultHeader(activity)
         sv_content.footer = DefaultFooter(activity)
         sv_content.setListener(object : SpringView.OnFreshListener{
             override fun onLoadmore() {
-                mPresenter.getArtistAlbum(artistId, page)
+                loadMore()
             }
             override fun onRefresh() {
-                page = 1
-                mPresenter.getArtistAlbum(artistId, page)
+                refresh()
             }
         })
     }
@@ -104,7 +160,9 @@
         // Requires that the fragment was created through newInstance. Without arguments the !!
         // throws.
         artistId = arguments!!.getString("jumpData")
-        mPresenter.getArtistAlbum(artistId, page)
+        // Nothing counts as loaded until page 1 arrives, and no earlier request may hold it back.
+        page = 1
+        requestPage(1)
 
     }
 
